The video surface can scale, crop and rotate the picture, but it cannot show it mirrored. Self-view or front-camera streams often need a left-to-right flip, and the only way today is to flip the whole view from outside. That fights with the surface's own content transform and is lost whenever the scale or rotation is recomputed. The surface should offer an on/off horizontal mirror that takes effect at once. It should stay in effect through later size, scale-type, measure and rotation changes, and it should keep the picture inside the view for every scale type. It is off by default.

Right now the transform is rebuilt in one place, applyMatrix. It resets the matrix, scales by scaleX and scaleY about pivotX and pivotY, rotates by the stored rotation about the same pivot, and hands the result to setTransform. computeScale fills in the scale and pivot and then calls applyMatrix, and setRotation stores the angle and calls it as well. Nothing in that chain can flip the picture, so a caller who wants a mirrored image has no handle for it.

A caller could set a negative scale on the View itself. The overrides in this class show why that is fragile. setRotation and the pivot setters are already redirected into the content matrix instead of the View's own properties, so the class plainly owns the picture's geometry. A flip applied from outside would stack on top of that in a second coordinate system. The cleaner route is a stored flag that applyMatrix reads every time it rebuilds. Every existing path then carries the mirror along for free: measure, setVideoSize and setRotation.

The main question is which point to flip about. Reusing pivotX looks tempting, because scale and rotation already use it, but it is wrong for two of the four types. TOP puts the pivot at (0, 0), and BOTTOM puts it at the bottom-right corner. Take a 1080x1920 view in TOP mode. A content point at x = 1080, flipped about pivotX = 0, lands at -1080, and the whole picture slides out of the view to the left. Flipped about the view centre, 540, the same point lands at 0 and x = 0 lands at 1080, so the picture stays exactly where it was, only reversed. So I flip about getMeasuredWidth() / 2. That is the same measured size computeScale uses. For CENTER_CROP and FILL the pivot already is the centre, so both choices agree there.

The flip goes last, after the rotation, as a postScale of -1 on x and 1 on y. Applying it after postRotate means "mirrored" always refers to what the user sees on screen. If it came before the rotation, a 90 degree rotation would turn a left-right flip into an up-down one. The y pivot does not matter with a y scale of 1, but I pass the vertical centre so the call reads symmetrically.

The setter stores the flag and calls applyMatrix right away, the same way setRotation does. It returns early when the value does not change, to avoid a needless setTransform. A plain getter sits beside it. The default is false, and in that case applyMatrix builds exactly the matrix it builds today. Current callers construct the surface and call setVideoSize(0, 0), and they see no difference.

There is one edge case. If the mirror is switched on before the view is first measured, getMeasuredWidth() is 0. The flip then happens about the left edge and the picture sits to the left of the view. This is transient. onMeasure calls computeScale, which ends in applyMatrix, so the matrix is rebuilt about the real centre once the video size is known, and setVideoSize does the same. setRotation called before layout already has the same kind of temporary state, with a pivot of 0, so I match that behaviour rather than adding a special case. I also update the comment in applyMatrix and the class header so they mention the mirror step, since both currently describe the matrix as scale plus rotation only.

Here is a worked case. Take a 1080x1920 view, CENTER_CROP, and 1280x720 video. computeScale gives a raw scaleX of about 3.16 and a scaleY of 1, and degree is then 1. With the mirror off, the content point at the view centre (540, 960) maps to itself, and the left edge x = 0 maps to about 540 - 3.16 * 540, roughly -1166. With the mirror on, the centre still maps to (540, 960) and that left edge lands at about 2246. The crop is the same, reversed left to right.

A test should check three things. With the flag false, the matrix passed to setTransform equals the current scale-then-rotate matrix. With it true, for TOP on a 1080-wide view, x = 0 maps to 1080 and x = 1080 maps to 0. And toggling the flag, then calling setRotation or setVideoSize, keeps the flip in place.

@@ -2,7 +2,8 @@
  * A texture view that fits video frames to its bounds by setting a content transform matrix rather
  * than resizing itself. computeScale takes the video size from setVideoSize and the measured view
  * size, and picks per-axis scales and a pivot for the current ScaleType. applyMatrix then combines
- * those with the stored rotation into one matrix. The scale is recomputed on every measure and
+ * those with the stored rotation and an optional horizontal mirror into one matrix. The mirror is
+ * always taken about the centre of the view. The scale is recomputed on every measure and
  * every setVideoSize call, but not when setScaleType is called alone.
  */
 package com.uc.platform.video.videobox.core;
@@ -22,6 +23,12 @@
     private int videoWidth = -1, videoHeight = -1;
 
     private float pivotX = 0, pivotY = 0, scaleX = 1, scaleY = 1, rotation = 0;
+
+    /**
+     * When true the picture is flipped left to right about the vertical centre line of the view,
+     * after scaling and rotation. Off by default.
+     */
+    private boolean mirrored = false;
 
     private final Matrix matrix = new Matrix();
 
@@ -143,8 +150,13 @@
         matrix.reset();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         // The matrix is rebuilt from scratch each time, scaling first and then rotating about the
-        // same pivot.
+        // same pivot, and finally mirroring about the view centre when requested.
         matrix.postRotate(rotation, pivotX, pivotY);
+        if (mirrored) {
+            // The flip uses the view centre rather than pivotX, because TOP and BOTTOM keep their
+            // pivot in a corner and flipping about it would move the picture out of the view.
+            matrix.postScale(-1f, 1f, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        }
         setTransform(matrix);
     }
 
@@ -161,6 +173,20 @@
         return rotation;
     }
 
+    /**
+     * Flips the picture horizontally when enabled. Takes effect at once and stays in effect
+     * through later scale, size and rotation changes, since applyMatrix reads it on every rebuild.
+     */
+    public void setMirrored (boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        applyMatrix();
+    }
+
+    public boolean isMirrored () {
+        return mirrored;
+    }
+
     @Override
     public void setPivotX (float pivotX) {
         // Only stores the pivot, which takes effect at the next applyMatrix. The next computeScale
